The approved-account case of the account-number test only runs on leftovers of the annulled case. It flips TCUENTA back to the wanted number with status 002, while the other three account tables still hold the renamed number. It also checks only the COL118 code, not that the approved account was left where it was. The approved conflict should get its own case, starting from an account that is consistent in all four tables. Both cases should show that a stopped novation neither renames nor changes the approved account.

The test about an existing account with the wanted number seeds TCUENTA, TCUENTAID, TCUENTASPERSONAID and TSUBCUENTASID by hand, with the status 019 baked into the TCUENTA insert. It runs the novation and checks that all four tables now carry 0601010088RA. Then it reuses that state for the approved case. A single update sets TCUENTA back to 0601010088R-1 with status 002, and the only check is that the response code is COL118.

That second half has two gaps. First, the conflict it exercises is lopsided. TCUENTA holds 0601010088R-1, but TCUENTAID, TCUENTASPERSONAID and TSUBCUENTASID still hold 0601010088RA from the rename just before. An approved account in real data would be under the same number in all four tables, so the case is not the one it claims to be. It may pass only because the lookup happens to read TCUENTA first. Second, nothing checks what COL118 means for the data. If the novation moved the approved account aside and then reported COL118, the test would still pass.

I want two things. The existing test should also check that, after COL118, TCUENTA still holds 0601010088R-1 with status 002. A new test should seed an approved account consistently in all four tables from a fresh script run. It expects COL118, and every table should still carry 0601010088R-1 with TCUENTA's status still 002. Under the present lines, the second input gives only a COL118 assertion on a half-renamed state. Under the new ones, a clean 002 account gives COL118 plus five data checks. The annulled input with 019 still gives 0601010088RA in all four tables and in cuentaanterior.

Seeding the four tables would otherwise be copied twice, so I pull the four inserts into one private instance helper that takes the status. It has to be an instance method because sql comes from RequestTest, and it declares throws Exception like the tests that call it. The constant that holds account number, expiry and company is called ANNULLED, which is wrong once it also feeds a 002 account. It is private, so I rename it to EXISTING and adjust its comment. The four table names already appear as an inline array in the loop. I lift them into a private constant so that the loop and the new test's loop name the same tables.

I could instead reset all four tables with updates in the existing test, rather than adding a separate case. But that keeps the approved case dependent on the rename having happened first. A failure in the annulled branch would then hide the approved one. A separate test starting from the script isolates it, and the tail of the existing test still adds value by covering an approved account that was renamed back.

The checks read status and account number through value and compare them to String literals. The inserts use quoted literals for cestatuscuenta, so the column is probably a character type and value probably returns a String. The existing comparisons of ccuenta work the same way. The loop assertions rely on each table holding exactly one row, which the existing loop already assumes after the first run. A stopped novation should not add rows, so the same single-row reads should hold.

I leave the wording of the insert statements exactly as it is, with status concatenated in quotes. The first test and the back-to-back test stay as they are. The comment before the 002 update gains a note that the approved account is not moved aside, so it matches the new checks.

The new test's name states both outcomes: the novation stops, and the account stays in place. Its comment says why it exists, which is status 002 from the start, in all four tables, with nothing moved aside before. It pins down that COL118 leaves the account number intact in all four tables and the status intact in TCUENTA.

@@ -11,16 +11,32 @@
 class AccountMaintenanceTest extends RequestTest {
 
 	/**
-	 * Account number, current-row expiry and company 1 of a TCUENTA row; the status is appended
-	 * after it.
+	 * Account number, current-row expiry and company 1 of a TCUENTA row that already holds the
+	 * number the novation wants; the status is appended after it.
 	 */
-	private static final String ANNULLED = "'0601010088R-1', " + EXPIRY + ", 1, ";
+	private static final String EXISTING = "'0601010088R-1', " + EXPIRY + ", 1, ";
+
+	/**
+	 * The four tables that carry an account number.
+	 */
+	private static final String[] ACCOUNT_TABLES = { "TCUENTA", "TCUENTAID", "TCUENTASPERSONAID", "TSUBCUENTASID" };
 
 	/**
 	 * The account carried by the first TSOLICITUD record of the response.
 	 */
 	private static String kept(Response response) {
 		return response.records("TSOLICITUD").get(0).findFieldByName("CCUENTA").getStringValue();
+	}
+
+	/**
+	 * Places an account with the given status under the number that the novation wants, in all
+	 * four account tables.
+	 */
+	private void holdNumber(String status) throws Exception {
+		sql("insert into TCUENTA (ccuenta, fhasta, cpersona_compania, cestatuscuenta) values (" + EXISTING + "'" + status + "')",
+				"insert into TCUENTAID (ccuenta, cpersona_compania, ctipocuenta) values ('0601010088R-1', 1, 'CPR')",
+				"insert into TCUENTASPERSONAID (cpersona, cpersona_compania, ccuenta) values (601, 1, '0601010088R-1')",
+				"insert into TSUBCUENTASID values ('0601010088R-1', 1, 0)");
 	}
 
 	@Test
@@ -39,22 +55,34 @@
 	void anAnnulledAccountWithThatNumberMovesAsideAndAnApprovedOneStopsIt() throws Exception {
 		script("examples/keep-account.sql");
 		// An account with status 019 already holds the number that the novation wants.
-		sql("insert into TCUENTA (ccuenta, fhasta, cpersona_compania, cestatuscuenta) values (" + ANNULLED + "'019')",
-				"insert into TCUENTAID (ccuenta, cpersona_compania, ctipocuenta) values ('0601010088R-1', 1, 'CPR')",
-				"insert into TCUENTASPERSONAID (cpersona, cpersona_compania, ccuenta) values (601, 1, '0601010088R-1')",
-				"insert into TSUBCUENTASID values ('0601010088R-1', 1, 0)");
+		holdNumber("019");
 		assertEquals("0601010088R-1", kept(run(read("examples/keep-account.xml"))));
 		// Instead of failing, the novation renames the existing account to the number with suffix
 		// A in all four tables.
-		for (String table : new String[] { "TCUENTA", "TCUENTAID", "TCUENTASPERSONAID", "TSUBCUENTASID" }) {
+		for (String table : ACCOUNT_TABLES) {
 			assertEquals("0601010088RA", value("select ccuenta from " + table));
 		}
 		assertEquals("0601010088RA", value("select cuentaanterior from TCUENTA"));
 
 		// Same number again, but with status 002, the status ApprovalTest sees on an approved
-		// account; now the novation stops with COL118.
+		// account; now the novation stops with COL118 and does not move the account aside.
 		sql("update TCUENTA set ccuenta = '0601010088R-1', cestatuscuenta = '002'");
 		assertEquals("COL118", run(read("examples/keep-account.xml")).code);
+		assertEquals("0601010088R-1", value("select ccuenta from TCUENTA"));
+		assertEquals("002", value("select cestatuscuenta from TCUENTA"));
+	}
+
+	@Test
+	void anApprovedAccountWithThatNumberStopsTheNovationAndStaysInPlace() throws Exception {
+		script("examples/keep-account.sql");
+		// Status 002 from the start, in all four tables, with no annulled account moved aside
+		// before.
+		holdNumber("002");
+		assertEquals("COL118", run(read("examples/keep-account.xml")).code);
+		for (String table : ACCOUNT_TABLES) {
+			assertEquals("0601010088R-1", value("select ccuenta from " + table));
+		}
+		assertEquals("002", value("select cestatuscuenta from TCUENTA"));
 	}
 
 	@Test
